The logged-in user's avatar can be updated and saved in place, but their company information cannot. When a user joins, changes or leaves a company mid-session, callers need a supported way to record it on the logged-in user, keep it across restarts, and have the server addresses follow a new company immediately instead of after the next start. Callers should also learn when nobody is logged in. Start-up behaviour stays the same.

At start-up, init takes the company info of the restored user and, when it is not null, passes ipaddr, ossaddr, ossimageserviceaddr and bucketname to Servers.initServer with false as the last argument. That is a one-time step inside init. The only in-place update next to it is setCurrentUserPic, which assigns txpic and saves the user under "currentUser". Nothing comparable exists for companyInfo, so a caller who changes it has to remember both the save and the server set-up.

I want one public method beside the avatar setter that does all of it: assign companyInfo, save the user with the same preference call, then point Servers at the new addresses. The server set-up in init moves into a small private helper that both paths call, so the four address fields are handed over in one place and cannot drift apart. The alternative is letting callers reach in through getCurrentUser(), as VerifyCompanyInfoActivity already does to read the password. That would spread the persistence key and the server call across screens, and forgetting the save gives a state that looks right only until the next restart, while forgetting the server call leaves Servers on its old addresses until then.

Take a user restored with companyInfo null. Today init skips Servers.initServer, and nothing in the session offers to store a company later. With the new method, passing a company whose bucketname is "b1" saves the user with that company and calls Servers.initServer with "b1" straight away. At the next start init reads the saved user and makes the same call again. If a second company with bucketname "b2" follows, the stored value and the server set-up both move to "b2".

Two cases need a decision. When nobody is logged in, the avatar setter silently does nothing. For a company change I prefer to return false, because the caller probably wants to tell the user or retry, and neither the preferences nor Servers should be touched. When null is passed, the user has left the company: the null is stored, but there are no addresses to apply, so Servers keeps its current ones until the app restarts. I do not want to guess at default addresses here, so the Javadoc says this plainly. Many screens choose their resource URLs from hasCompanyInfo(), and they should probably pick up the change the next time they ask, though any screen that holds the answer in a local variable will not.

A test should pin down that a non-null company is saved under "currentUser" and reaches Servers with its own four values, that null is saved without a call to Servers.initServer, and that the result is false with nothing written when there is no current user. It should also check that init still configures Servers for a restored user with a company and leaves it alone for one without. Whether the code that verifies a company should switch to this method still has to be checked separately; existing callers need no change.

@@ -63,10 +63,7 @@
             lastUser = GsonUtils.fromJson(str, LoggedUser.class);
         }
         // Servers are reconfigured only when the restored current user carries company info.
-        final CompanyInfo companyInfo = getCompanyInfo();
-        if (companyInfo != null) {
-            Servers.initServer(companyInfo.ipaddr, companyInfo.ossaddr, companyInfo.ossimageserviceaddr, companyInfo.bucketname, false);
-        }
+        initCompanyServer(getCompanyInfo());
         // 权限管理
         session().setRolePermission(new IRolePermission() {
 
@@ -235,6 +232,32 @@
     }
 
     /**
+     * Replaces the company of the logged-in user in place, re-saves the whole user and points
+     * Servers at the new company's addresses. Passing null records that the user has no company;
+     * Servers then keeps its current addresses until the next start.
+     *
+     * @return false when nobody is logged in, in which case nothing is changed
+     */
+    public boolean setCurrentUserCompany(CompanyInfo companyInfo) {
+        if (currentUser == null) {
+            return false;
+        }
+        currentUser.companyInfo = companyInfo;
+        PreferenceUtils.setPrefString(context, "currentUser", GsonUtils.toJson(currentUser));
+        initCompanyServer(companyInfo);
+        return true;
+    }
+
+    /**
+     * Points Servers at the given company's addresses; does nothing for null.
+     */
+    private void initCompanyServer(CompanyInfo companyInfo) {
+        if (companyInfo != null) {
+            Servers.initServer(companyInfo.ipaddr, companyInfo.ossaddr, companyInfo.ossimageserviceaddr, companyInfo.bucketname, false);
+        }
+    }
+
+    /**
      * 获取前一个用户
      */
     public LoggedUser getLastUser() {
